The parsing tests check target types, out-of-range values, integer notation and the parse options only for text passed as a string. Bytes and byte streams get a single well-formed document each, and the stream is cut at one fixed place. A fault in how either of them handles options, errors or block boundaries would go unnoticed. Run those same cases for string, bytes and stream input, with each kind of input reported separately. Also check that the size of a stream's blocks, including a cut inside a multi-byte character, never changes what is read. Keep every existing check.

The helper `parse` is where the gap starts. It takes a text, a type and option overrides, and it always calls `parseString` with the options from `parseString_options`. Every case written through it is therefore a case about strings only. The names of the tests hide this a little: one says `parseStringIntoTypes`, but the ones about values that do not fit, YAML 1.2 integers and options read as if they covered parsing in general.

Bytes and streams are reached only in `parseBytesAndStream`. It parses `host: h` and `ports: [1]` from a byte array and checks the host, then sends the same bytes through a stream and checks the ports. Both calls use the default options and a well-formed document. No error result and no override ever travels through those two functions there.

The stream case is also narrow in how it cuts the text. The document is 19 bytes long, and the present lines make one block of 5 bytes and one of 14. The break falls just after `host:`, between two tokens. A break inside a number, a key or a character is not tried.

What I want is for the existing cases to run against all three functions without writing them three times. I add a `Source` enum whose constants hold the function name and a way to turn a text into the input that function takes. `parse` then reads both from the current source. The options come from the function name plus `_options`, which is the pattern the present calls already follow for all three functions.

The cases stay as they are, so their expectations remain easy to trust. Each of the four tests becomes a factory that hands its body to `onEachSource`, and the body moves into a static method with the same statements. `onEachSource` yields one dynamic test per source, named after the function. If only `parseStream` gets an option wrong, the report shows that entry failing while the other two pass. A plain loop inside each test would stop at the first failure and leave the reader to work out which input was being parsed.

The alternative I weighed is passing the source as an argument to every `parse` call. That is more explicit, but it touches almost every assertion for no gain in what is checked. I prefer a static `source` field that `onEachSource` sets before a body runs and puts back to `STRING` in a `finally` block. The cost is shared mutable state, which rules out running these tests in parallel. The class already shares one strand across its calls, so I do not think that gives anything up. A test that calls `parse` outside a factory still gets string input, because the field starts at `STRING` and returns to it even after a failed assertion.

A second alternative is to have `parse` call all three functions and compare the results with each other. That needs a deep comparison of records, maps and arrays, and the likeliest tool for it is the module's own writer. The parse tests would then depend on the writing side. Running the same literal expectations per source is simpler and stronger, since each function is held to the expected value itself and not merely to agreement with the others.

The default type needs care. When `type` is null, `parse` asks `$parseString_t` for the default typedesc, passing the text. I keep that single lookup for all sources and still pass the text as a string, not the byte array or stream. The target is meant to be the same for every source, so that the input is the only thing that varies. The other two functions probably have default lookups of their own, but those are not what these cases are about.

For the stream source I use blocks of four bytes. Take `b: 300` read into a map of bytes. Today it goes only through `parseString`, which gives the error the test expects. With the stream source it arrives as `b: 3` and then `00`. A reader that lost the second block would see 3, which fits a byte, and the expected error would be missing. The case now catches that.

The integer case gains in the same way. `dec: 017` and `oct: 0o17` on two lines make 19 bytes, and in blocks of four the second value is cut between `0o` and `17`. The expected numbers are still 17 and 15. Until now that text reaches the parser only as one string, so the test says nothing about a prefix and its digits arriving apart.

The iterator that serves the stream already does what I need, so I keep its body and make the code around it a helper, `blocks`, which takes the bytes and a block size. It copies ranges of that size, with the last one cut to the remaining length, so no empty block is ever produced. The byte array check with host `h` stays as a test of its own, renamed to `parseBytesIntoRecord` because the stream part moves out of it.

The stream check grows into a loop over every block size from 1 to the length of the document. At size 1 each byte arrives alone, and at size 19 the whole text is one block. Size 5 still ends the first block after `host:`, so the situation tested today remains among them. Both the host and the ports are checked each time, and the block size is in the failure message so that a failure points at its cut.

Multi-byte characters get a separate test. In `host: b\u00fccher` the two bytes of the accented letter are the eighth and ninth of the text, so sizes 1, 2, 4 and 8 break between them. I add a host with a euro sign, which takes three bytes. A reader that decoded each block on its own would produce replacement characters here. The expected host is what `parseBytes` gives for the same bytes in one piece, because the property at stake is that blocks make no difference. The test does not pin which charset the module decodes with, and I would treat that as a question of its own.

The imports grow by what this needs: `ArrayList`, `Function`, `Stream`, and `DynamicTest` and `TestFactory` from the JUnit API package the tests already use, so no new dependency comes in. The class comment should also say what a `Source` is, since it describes how parse calls are made. One thing still to be confirmed by running the tests is that the dispatcher copes with many `parseStream` calls in a row on the shared strand. I expect it to, as every other call already reuses that strand.

@@ -4,7 +4,9 @@
  * an array of lines. `init` sets up the configuration, runs the module's initialisation once and
  * then gives the shared `SERVER` record its fields. `call` sends each function name, with the
  * shared strand, to the dispatcher. `defaults` fetches the default options for a call by name and
- * applies any overrides. Parse calls pass the input, those options and a typedesc.
+ * applies any overrides. Parse calls pass the input, those options and a typedesc. A `Source` is
+ * one kind of input, a string, bytes or a byte stream, together with the function that parses it.
+ * The tests of how text is read go through `onEachSource`, which runs them once for each kind.
  */
 package ballerina.data_0046yaml._0;
 
@@ -30,15 +32,20 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -100,9 +107,49 @@
     }
 
     static Object parse(String yaml, Type type, Object... overrides) {
-        // A null type selects the default typedesc from "$parseString_t" for the same text.
-        return call("parseString", s(yaml), defaults("parseString_options", s(yaml), overrides),
+        Object input = source.input.apply(yaml);
+        // A null type selects the default typedesc from "$parseString_t" for the same text, whatever
+        // the source, so that only the input differs between sources.
+        return call(source.function, input, defaults(source.function + "_options", input, overrides),
                 type == null ? call("$parseString_t", s(yaml), null) : new TypedescValueImpl(type));
+    }
+
+    /**
+     * The kinds of input a text can be parsed from, each with its function.
+     */
+    enum Source {
+        STRING("parseString", YamlTest::s),
+        BYTES("parseBytes", yaml -> new ArrayValueImpl(yaml.getBytes(StandardCharsets.UTF_8), false)),
+        // Small blocks, so that even short documents are cut in the middle of a value.
+        STREAM("parseStream", yaml -> blocks(yaml.getBytes(StandardCharsets.UTF_8), 4));
+
+        final String function;
+        final Function<String, Object> input;
+
+        Source(String function, Function<String, Object> input) {
+            this.function = function;
+            this.input = input;
+        }
+    }
+
+    /**
+     * The source `parse` uses. It is STRING except while `onEachSource` runs a check.
+     */
+    static Source source = Source.STRING;
+
+    /**
+     * Gives one test per source, named after its function, that runs the check with `parse` reading
+     * from that source.
+     */
+    static Stream<DynamicTest> onEachSource(Runnable check) {
+        return Arrays.stream(Source.values()).map(each -> DynamicTest.dynamicTest(each.function, () -> {
+            source = each;
+            try {
+                check.run();
+            } finally {
+                source = Source.STRING;
+            }
+        }));
     }
 
     /**
@@ -120,8 +167,12 @@
         return call(function, value, defaults(function + "_config", value, overrides));
     }
 
-    @Test
-    void parseStringIntoTypes() {
+    @TestFactory
+    Stream<DynamicTest> parseIntoTypes() {
+        return onEachSource(YamlTest::checkTypes);
+    }
+
+    static void checkTypes() {
         String yaml = "host: example.org\nports: [80, 443]\nextra: yes\n";
         MapValue<?, ?> server = (MapValue<?, ?>) parse(yaml, SERVER);
         assertEquals("example.org", server.get(s("host")).toString());
@@ -147,16 +198,24 @@
         assertTrue(errorMessage(parse("a: [1, 2\n", null)).startsWith("invalid YAML"));
     }
 
-    @Test
-    void valueThatDoesNotFitItsTypeGivesError() {
+    @TestFactory
+    Stream<DynamicTest> valueThatDoesNotFitItsTypeGivesError() {
+        return onEachSource(YamlTest::checkValuesThatDoNotFit);
+    }
+
+    static void checkValuesThatDoNotFit() {
         // 300 is outside the byte range of 0 to 255.
         assertTrue(errorMessage(parse("b: 300", new BMapType(PredefinedTypes.TYPE_BYTE))).contains("byte"));
         // .inf reads as an infinite float, which an int map can't hold.
         assertTrue(errorMessage(parse("rps: .inf", new BMapType(PredefinedTypes.TYPE_INT))).contains("int"));
     }
 
-    @Test
-    void coreSchemaReadsYaml12Integers() {
+    @TestFactory
+    Stream<DynamicTest> coreSchemaReadsYaml12Integers() {
+        return onEachSource(YamlTest::checkYaml12Integers);
+    }
+
+    static void checkYaml12Integers() {
         // A leading zero is still read as decimal, so 017 is 17, while the 0o prefix marks octal,
         // so 0o17 is 1*8+7 = 15.
         MapValue<?, ?> ints = (MapValue<?, ?>) parse("dec: 017\noct: 0o17\n", null);
@@ -164,8 +223,12 @@
         assertEquals(15L, ints.get(s("oct")));
     }
 
-    @Test
-    void parseOptionsRuleAnchorsKeysAndSchema() {
+    @TestFactory
+    Stream<DynamicTest> parseOptionsRuleAnchorsKeysAndSchema() {
+        return onEachSource(YamlTest::checkOptions);
+    }
+
+    static void checkOptions() {
         String anchors = "a: &x 1\nb: &x 2\nc: *x\n";
         // The anchor x is defined twice, and the alias takes the later value, 2.
         assertEquals(2L, ((MapValue<?, ?>) parse(anchors, null)).get(s("c")));
@@ -182,15 +245,23 @@
     }
 
     @Test
-    void parseBytesAndStream() {
+    void parseBytesIntoRecord() {
         byte[] bytes = "host: h\nports: [1]\n".getBytes(StandardCharsets.UTF_8);
         ArrayValueImpl yamlBytes = new ArrayValueImpl(bytes, false);
         Object server = call("parseBytes", yamlBytes, defaults("parseBytes_options", yamlBytes), new TypedescValueImpl(SERVER));
         assertEquals("h", ((MapValue<?, ?>) server).get(s("host")).toString());
-
-        // Splits the bytes after five bytes, just after "host:", so the scalar's value arrives in
-        // the second block.
-        Iterator<byte[]> blocks = List.of(Arrays.copyOfRange(bytes, 0, 5), Arrays.copyOfRange(bytes, 5, bytes.length)).iterator();
+    }
+
+    /**
+     * A byte stream that delivers the bytes in blocks of the given size. The last block is shorter
+     * when the length is not a multiple of the size.
+     */
+    static StreamValue blocks(byte[] bytes, int size) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            parts.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        Iterator<byte[]> blocks = parts.iterator();
         // Serves as the stream's iterator: each call returns a map with the next block under
         // "value", and null when the blocks run out. The method name is ignored.
         BObject iterator = new BObject() {
@@ -211,9 +282,38 @@
                 return null;
             }
         };
-        StreamValue stream = new StreamValue(null, iterator);
-        Object streamed = call("parseStream", stream, defaults("parseStream_options", stream), new TypedescValueImpl(SERVER));
-        assertEquals("[1]", ((MapValue<?, ?>) streamed).get(s("ports")).toString());
+        return new StreamValue(null, iterator);
+    }
+
+    static MapValue<?, ?> parseServer(String function, Object input) {
+        return (MapValue<?, ?>) call(function, input, defaults(function + "_options", input),
+                new TypedescValueImpl(SERVER));
+    }
+
+    @Test
+    void blockSizeDoesNotChangeWhatIsRead() {
+        byte[] bytes = "host: h\nports: [1]\n".getBytes(StandardCharsets.UTF_8);
+        // From one byte per block up to the whole text in one block. A size of five ends the first
+        // block just after "host:", so the scalar's value arrives in the second block.
+        for (int size = 1; size <= bytes.length; size++) {
+            MapValue<?, ?> server = parseServer("parseStream", blocks(bytes, size));
+            assertEquals("h", server.get(s("host")).toString(), "block size " + size);
+            assertEquals("[1]", server.get(s("ports")).toString(), "block size " + size);
+        }
+    }
+
+    @Test
+    void characterCutBetweenBlocksIsReadWhole() {
+        // The hosts hold a character of two and of three bytes in UTF-8, and the smaller block
+        // sizes end inside it. The same bytes in one piece give the expected host.
+        for (String host : List.of("b\u00fccher", "5\u20ac")) {
+            byte[] bytes = ("host: " + host + "\nports: [1]\n").getBytes(StandardCharsets.UTF_8);
+            String whole = parseServer("parseBytes", new ArrayValueImpl(bytes, false)).get(s("host")).toString();
+            for (int size = 1; size <= bytes.length; size++) {
+                MapValue<?, ?> server = parseServer("parseStream", blocks(bytes, size));
+                assertEquals(whole, server.get(s("host")).toString(), "block size " + size);
+            }
+        }
     }
 
     @Test
